After a tilt command is accepted, the callback keeps asking the antenna for its status until a final state comes back. If the antenna never reaches that state, or every status request fails, the callback polls forever on its thread and the listeners never hear an outcome. Callers should be able to cap the number of status polls. When the cap runs out, the listeners should get a tilt failure for the antenna that carries the last status seen. Callers that set no cap keep polling without limit, exactly as they do now.

When `handleResult` gets a non-negative result, it sleeps `RETRY_DELAY_MS` (2000 ms) once. Then it enters a `while` loop that runs until `status` matches `STRINGS[12]` without regard to case. Each pass calls `client.execute` with the antenna id, finds the hashtable for this antenna, and reads the status from the vector under `STRINGS[5]`. A ready status calls `reportReady()` and returns. A status outside the accepted set calls `reportFailure(status)` and returns. An accepted status that is not the ready one just sleeps and goes round again.

Three things keep the loop going with no bound. The first is an accepted, non-ready status that never changes. The second is an `XmlRpcException`. Its catch block logs, calls `reportError(e2)` and then falls through to the sleep and the next pass. The third is any other exception, which is logged and retried. A tilt that hangs in the controller, or a status service that keeps returning errors, therefore pins the thread forever. Listeners never get a closing `setTiltReady` or `setTiltFailed`, and in the `XmlRpcException` case they get a `setTiltError` every two seconds with no end. That is the gap to fill: an optional limit on how many status requests one callback may make.

I count polls, not wall-clock time, because the loop is already built around a fixed `RETRY_DELAY_MS` between requests. A poll count maps onto a time budget of roughly count times two seconds, and it is easy to reason about in a test. A deadline based on the clock would need a time source. It would also behave oddly when one `client.execute` call itself blocks for a long time, since the deadline could pass in the middle of a request. The count is simpler and matches how the loop already runs.

The limit comes in through a new four-argument constructor, `TiltCallback(String id, Vector l, XmlRpcClient c, int maxPolls)`. The existing three-argument constructor delegates to it with a new public constant, `UNLIMITED_POLLS`, which is zero. `RpcAntennaClient` builds the callback with three arguments when it calls `executeAsync`, and the test builds one with `"A1"`, a listener vector and a null client. Both keep compiling and keep unlimited polling, so nothing changes for them. A negative limit has no sensible meaning, so the new constructor throws `IllegalArgumentException` for it rather than quietly treating it as unlimited. A small `getMaxPolls()` accessor lets callers and tests read the setting back.

I also considered a setter, so the limit could be changed after construction. The callback is handed straight to `executeAsync` and runs on another thread. A mutable field read from the polling loop would invite races for no real benefit. A constructor argument stored at construction time avoids that.

Inside `handleResult`, a local `polls` counter starts at zero just before the loop, and each pass increments it first thing. The check comes after both catch blocks and before the sleep. It fires when `maxPolls > 0`, `polls >= maxPolls`, and the current `status` still does not match `STRINGS[12]`. In that case the callback reports a timeout and returns. Placing the check before the sleep means that once the last allowed request has been made, the callback does not wait another two seconds for nothing.

The check also repeats the loop's own exit condition on purpose. If the last allowed request returns the status the `while` is waiting for, the loop should end the normal way and not report a timeout. Without the status test, a poll that succeeds just in time would be reported as a failure.

Counting happens at the top of the pass, so every pass uses up the budget, whatever its outcome. That covers an `XmlRpcException`, a `ClassCastException` or `NullPointerException` from walking an unexpected reply, and a status that simply has not changed. This is the main point: the failing-request cases are exactly the ones that spin forever today.

Reporting goes through a new private `reportTimeout(String status, int polls)`, modelled on `reportFailure`. It logs a warning through the existing log4j `log`. It then calls `setTiltFailed(antennaId, status, ...)` on each listener, with a reason text that names the number of polls used up. The listener therefore gets the same callback shape it gets for a rejected status, with the antenna id, the last status seen and a reason. It also gets a final outcome rather than silence. If every request threw, `status` still holds its starting value, `STRINGS[11]`, and that is what gets passed on. This is honest, because no status was ever read.

I use a plain string literal for the reason text instead of adding another entry to `STRINGS`. The existing table entries are stored in masked form. Adding a new one would mean producing a masked form by hand, and a plain literal says the same thing clearly.

The comment above the loop says it polls until a final state is reported. With a limit that is no longer the whole story, so the comment gains a line about the configured number of polls being used up.

Take an example with `maxPolls` of 3 and an antenna that keeps returning an accepted, non-ready status. Today the callback sleeps, polls, sleeps, polls, and so on forever, and no listener hears anything. With the new lines it sleeps once, polls, sleeps, polls, sleeps, and polls a third time. `polls` is then 3, which is `>= 3`, and the status is not the final one, so each listener gets `setTiltFailed` with that status and a reason mentioning 3 status polls. That takes about six seconds. With the default constructor, `maxPolls` is 0, the `maxPolls > 0` test is false on every pass, and the loop behaves exactly as it does now.

The early-exit branch for a negative result is untouched. The test's call with `Integer.valueOf(-2)` still goes straight to `setTiltError(-1, "-2")` on each listener, and the limit has no bearing on it. `handleError` is unchanged too.

A test can use the existing pattern to pin down the new behaviour: build a callback with a null client, a recording listener and `maxPolls` of 2, then call `handleResult(Integer.valueOf(0), null, RpcAntennaClient.TILT)`. Each `client.execute` throws a `NullPointerException`, which the generic catch logs. After the second poll the listener should see exactly one `setTiltFailed` for "A1" and no `setTiltReady`, and the call should return after about two sleeps. Separate cases should check that a negative `maxPolls` throws `IllegalArgumentException`, and that `getMaxPolls()` returns zero for the three-argument constructor.

@@ -13,9 +13,30 @@
 {
 	public TiltCallback(String id, Vector l, XmlRpcClient c)
 	{
+		this(id, l, c, UNLIMITED_POLLS);
+	}
+
+	/**
+	 * Creates a callback that gives up polling the antenna status after
+	 * the given number of status requests. A value of zero keeps polling
+	 * until a final state is reported.
+	 */
+	public TiltCallback(String id, Vector l, XmlRpcClient c, int maxPolls)
+	{
+		if (maxPolls < 0)
+			throw new IllegalArgumentException("maxPolls must not be negative: " + maxPolls);
 		antennaId = id;
 		listeners = l;
 		client = c;
+		this.maxPolls = maxPolls;
+	}
+
+	/**
+	 * Returns the maximum number of status polls, or zero if unlimited.
+	 */
+	public int getMaxPolls()
+	{
+		return maxPolls;
 	}
 
 	public void handleResult(final Object res, final URL url, final String method)
@@ -34,9 +55,12 @@
 				log.error(STRINGS[6], e);
 			}
 
-			// poll the antenna status until a final state is reported
+			// poll the antenna status until a final state is reported,
+			// or until the configured number of polls has been used up
+			int polls = 0;
 			while (!STRINGS[12].equalsIgnoreCase(status))
 			{
+				polls++;
 				try
 				{
 					Object reply = client.execute(STRINGS[8], params);
@@ -67,6 +91,12 @@
 					log.error(e);
 				}
 
+				if (maxPolls > 0 && polls >= maxPolls && !STRINGS[12].equalsIgnoreCase(status))
+				{
+					reportTimeout(status, polls);
+					return;
+				}
+
 				try
 				{
 					Thread.sleep(RETRY_DELAY_MS);
@@ -122,6 +152,17 @@
 	}
 
 	/**
+	 * Tells the listeners that the tilt did not reach a final state within
+	 * the allowed number of status polls. The last status seen is passed on.
+	 */
+	private void reportTimeout(String status, int polls)
+	{
+		log.warn("Antenna " + antennaId + " reported no final tilt status after " + polls + " polls");
+		for (int i = 0; i < listeners.size(); i++)
+			((AntennaListener) listeners.elementAt(i)).setTiltFailed(antennaId, status, "no final tilt status after " + polls + " status polls");
+	}
+
+	/**
 	 * Strings are stored XOR-masked and unmasked on class load.
 	 */
 	private static String decode(String encoded)
@@ -156,8 +197,12 @@
 	private String antennaId = "";
 	private Vector listeners = new Vector();
 	private XmlRpcClient client = null;
+	private int maxPolls = UNLIMITED_POLLS;
 
 	private static final int RETRY_DELAY_MS = 2000;
+
+	/** Poll limit meaning the status is polled until a final state is seen. */
+	public static final int UNLIMITED_POLLS = 0;
 
 	private Logger log = Logger.getLogger(this.getClass());
 
